The toolbar clock started by showClock counts up by adding one second per timer tick. When the main thread is busy and ticks are late or skipped, the shown time falls behind for good. After its roughly 11.6-day run the timer ends and the clock freezes. The midnight hour reads "00 … AM" instead of "12 … AM". The clock should follow real elapsed time from the server time it was given and keep running for as long as the screen does. The hour after midnight should show as 12 AM. Every other time should read as it does today.

Today showClock parses the HH:mm:ss string into milliseconds since midnight, stores that in timeInMillis, and starts a static CountDownTimer with a 1,000,000,000 ms run and a 1000 ms interval. Each onTick does `timeInMillis += 1000` and then formats the result. The displayed time therefore equals the starting time plus one second for every tick that has actually been delivered. Wall-clock time plays no part in it.

That counting is the root of the drift. CountDownTimer delivers ticks through the main thread's handler. If onTick or anything else on the main thread runs long, the timer moves on to the next interval instead of delivering the missed one. The count then stays one second short, and each such stall adds to the gap. Since nothing ever re-reads the time, the clock never catches up. A clock that loses a second whenever the UI is busy is not really a clock.

The second weakness is in the same lines. The timer is built for 1,000,000,000 ms, and onFinish is empty. The comment beside it admits the clock fires about 1,000,000 times, roughly 11.6 days, and then stops. The text view keeps its last value and looks like a frozen clock. That is unlikely to be hit often, but the code promises a running clock and then quietly stops.

The third is the formatting. Three branches each format hours, minutes and seconds. Hours 1 to 11 get AM and hours 12 to 23 get PM, with 13 to 23 reduced by 12. Hour 0 falls to the last branch and prints a literal "00" with AM. A 12-hour clock never shows 00, so the midnight hour should read 12 AM. The triplicated formatting is also what makes this awkward to see and to test.

My plan is to keep the CountDownTimer, the static cTimer and clockView, and the cancel-and-replace logic at the top of showClock. I will change only how each tick finds the time to show. showClock records the parsed start in a new clockBaseMillis field and the moment of the call in clockStartedAt, taken from SystemClock.elapsedRealtime(). Each tick takes the real milliseconds elapsed since clockStartedAt and rounds them to the nearest second. It then sets timeInMillis to clockBaseMillis plus 1000 plus that many seconds. The extra 1000 keeps the existing documented behaviour that the very first tick, which CountDownTimer delivers right at start, shows the input plus one second.

I round with `(elapsed + 500) / 1000` rather than flooring, because ticks land close to, but not exactly on, each 1000 ms boundary. A tick arriving at 998 ms would floor to 0 and repeat the previous second, while rounding gives 1 for both 998 and 1003. A tick that is badly delayed, say arriving at 3600 ms after a stall, shows the rounded 4 s. The next on-time tick near 4000 ms may show the same second again. A repeated second is a much smaller fault than a permanent loss. elapsedRealtime is the right source over System.currentTimeMillis because it is monotonic and unaffected by the user changing the device clock. CountDownTimer itself schedules on the same clock.

Another approach is a Handler with a self-reposting Runnable in place of CountDownTimer. That would remove the finite run entirely, but it means a new field type for the static timer and new cancel logic in onDestroy. It would also change how the timer behaves under the test looper. Keeping CountDownTimer and calling start() from onFinish fixes the end-of-run freeze with one line. A restart is safe now because the shown time no longer depends on the timer's own progress, only on clockStartedAt. onDestroy keeps working as is. A cancelled CountDownTimer never reaches onFinish, so cancelling still stops the clock for good.

For formatting, I pull the arithmetic out into a static formatClock(long) that returns the string. It keeps the existing `% 24` wrap past midnight. The suffix is AM for hours below 12 and PM otherwise, and the shown hour is hours % 12, with 0 mapped to 12. I have checked that this matches the old output everywhere except hour 0. Hour 12 gives 12 PM, as before. Hour 13 gives 01 PM, as before. Hours 1 to 11 are unchanged with AM, and 23 gives 11 PM. Only hour 0 changes, from "00" to "12", still with AM, which is the fix the task asks for. The pattern "%02d:%02d:%02d %s" keeps the two-digit padding and the single space before the suffix.

Some examples. With "12:00:00", getCurrentTimeInMillis gives 43,200,000. The first tick, elapsed about 0, shows 43,201,000 under both versions, which is hour 12, minute 0, second 1, so "12:00:01 PM". With "00:30:00" the base is 1,800,000 and the first tick shows 1,801,000. The old lines print "00:30:01 AM", the new ones "12:30:01 AM". With "13:05:09", the base is 47,109,000 and the first tick gives 47,110,000. Both versions print "01:05:10 PM", the example the existing comment uses. I move that comment into the doc of formatClock.

For the drift case, suppose the main thread is blocked from about 10.2 s to 12.4 s after showClock, and the ticks for 11 s and 12 s are skipped. The old code shows base plus 12 s at the next delivered tick and stays two seconds behind from then on. The new code rounds about 12.4 s of elapsed time to 12 and shows base plus 13 s, the same as it would have without the stall.

Comments that become false need mending. The timeInMillis doc says each tick adds 1000; it now says the value is recomputed from the base and the elapsed real time. The getCurrentTimeInMillis doc points to "the plain arithmetic in showClock", which now lives in formatClock. The long comment beside the CountDownTimer constructor says the timer stops after about 11.6 days unless cancelled; it now says the timer starts over. The class header gains a few words on following real time and running past the timer's end. The old per-branch logs "1 ", "2 ", "3 " collapse into one log of the formatted text. The new SystemClock call needs an import of android.os.SystemClock.

Callers are unaffected in signature. FragmentHome builds a MainActivity with new and calls showClock with a toolbar TextView and a parsed time, and a test calls showClock with "12:00:00". Both still compile, and the test still gets "12:00:01 PM" on the first tick. The fields clockBaseMillis and clockStartedAt are instance fields like timeInMillis, set on the same instance whose anonymous timer reads them, so the odd construction in FragmentHome behaves as before. One thing still to check is that the tests run with a looper whose advance also moves SystemClock, which is probably the case under the usual Robolectric setup.

A test should pin down several things. Midnight formats as "12:00:01 AM" from "00:00:00". Noon still gives "12:00:01 PM", and "23:59:59" wraps to "12:00:00 AM" on the first tick. Advancing the looper's clock by several seconds in one step shows the full elapsed count rather than a single second. A test through formatClock directly can also cover hours 1, 11, 12, 13 and 23, so that the unchanged cases stay unchanged.

@@ -3,7 +3,8 @@
  * added into the frame layout, and a clock. Each onResume fetches the wallet amount from the
  * backend into SharedPreference, and each drawer opening reads the stored name, email and balance
  * back into the header, so the header shows the last value fetched. showClock starts a
- * once-per-second timer that counts up from a given HH:mm:ss time. The timer and its view are
+ * once-per-second timer that counts up from a given HH:mm:ss time by the real time elapsed, and
+ * keeps going past the timer's run instead of stopping. The timer and its view are
  * static, so one clock runs across instances, and onDestroy stops it only when it belongs to this
  * instance's title.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentTransaction;
@@ -61,13 +63,22 @@
     String userId = "", userName = "", userEmail = "";
     ArrayList<String> navItems = new ArrayList<>();
     /**
-     * Milliseconds since midnight of the time the clock shows; each tick adds 1000.
+     * Milliseconds since midnight of the time the clock shows; each tick recomputes it from
+     * clockBaseMillis and the real time elapsed since clockStartedAt.
      */
     long timeInMillis = 0;
+    /**
+     * Milliseconds since midnight of the time passed to showClock.
+     */
+    long clockBaseMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment showClock was called.
+     */
+    long clockStartedAt = 0;
 
     /**
      * Parses a time of day in GMT, which places it on 1 January 1970, so getTime returns the
-     * offset from midnight: "01:02:03" gives 3,723,000. The plain arithmetic in showClock then
+     * offset from midnight: "01:02:03" gives 3,723,000. The plain arithmetic in formatClock then
      * turns this back into the same time of day.
      */
     public static long getCurrentTimeInMillis(String dateTime) {
@@ -243,10 +254,13 @@
 
     /**
      * Converts the given HH:mm:ss time to milliseconds since midnight, then starts a timer that
-     * adds one second per tick and writes a 12-hour time into v.
+     * ticks once per second and writes a 12-hour time into v. The shown time is worked out from
+     * the real time elapsed since this call, so late or skipped ticks do not make it fall behind.
      */
     public void showClock(TextView v, String currentTime) {
         timeInMillis = getCurrentTimeInMillis(currentTime);
+        clockBaseMillis = timeInMillis;
+        clockStartedAt = SystemClock.elapsedRealtime();
         Log.e("TAG", "duration " + timeInMillis);
         // A new Home brings a new title view and server time, so the running clock is replaced.
         if (cTimer != null) {
@@ -254,62 +268,43 @@
             cTimer = null;
         }
         clockView = v;
-        if (cTimer == null) {
-            // Runs for 1,000,000,000 ms with a tick every 1000 ms, so it fires about 1,000,000
-            // times (roughly 11.6 days) unless cancelled; the timer's own remaining value is not
-            // used.
-            cTimer = new CountDownTimer(1000000000, 1000) {
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    Calendar c = Calendar.getInstance();
-                    // Advances the time by a second before formatting, so the first tick already
-                    // shows the input plus one second.
-                    long millis = (timeInMillis += 1000);
-                    
-                    // Starting from "13:05:09" (47,109,000 ms), the first tick gives 47,110,000,
-                    // which is 10 seconds, 5 minutes and 13 hours; the % 24 wraps a count past
-                    // midnight back to hour 0.
-                    int seconds = (int) (millis / 1000) % 60;
-                    int minutes = (int) ((millis / (1000 * 60)) % 60);
-                    int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
-                    // Hours 1 to 11 show as AM. Hours 12 to 23 show as PM, with 13 to 23 reduced
-                    // by 12 and 12 left as it is, so 13 shows as "01:05:10 PM". Hour 0 falls to
-                    // the last branch and shows "00" with AM.
-                    if (hours > 0 && hours < 12) {
-
-
-                        String ssStr = String.format("%02d", seconds);
-                        String mmStr = String.format("%02d", minutes);
-                        String hhStr = String.format("%02d", hours);
-                        v.setText(hhStr + ":" + mmStr + ":" + ssStr + " AM");
-                        Log.e("TAG", "1 " + hours);
-                    } else if (hours >= 12) {
-                        hours = hours > 12 ? hours - 12 : hours;
-                        String ssStr = String.format("%02d", seconds);
-                        String mmStr = String.format("%02d", minutes);
-                        String hhStr = String.format("%02d", hours);
-                        v.setText(hhStr + ":" + mmStr + ":" + ssStr + " PM");
-                        Log.e("TAG", "2 " + hours);
-
-                    } else {
-
-
-                        String ssStr = String.format("%02d", seconds);
-                        String mmStr = String.format("%02d", minutes);
-                        String hhStr = String.format("%02d", 0);
-                        v.setText(hhStr + ":" + mmStr + ":" + ssStr + " AM");
-                        Log.e("TAG", "3 " + 0);
-                    }
-
-                }
-            };
-            cTimer.start();
-        }
+        // Ticks every 1000 ms for 1,000,000,000 ms (roughly 11.6 days) and then starts over, so
+        // the clock runs until it is cancelled; the timer's own remaining value is not used.
+        cTimer = new CountDownTimer(1000000000, 1000) {
+            @Override
+            public void onFinish() {
+                // The time comes from clockStartedAt, not from the timer, so a restart loses
+                // nothing.
+                start();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick, right at the start, shows the input plus one second, and each
+                // second of real time after it adds one more. Rounding to the nearest second
+                // absorbs ticks that arrive a few milliseconds early or late.
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - clockStartedAt + 500) / 1000;
+                timeInMillis = clockBaseMillis + 1000 + elapsedSeconds * 1000;
+                String text = formatClock(timeInMillis);
+                v.setText(text);
+                Log.e("TAG", "clock " + text);
+            }
+        };
+        cTimer.start();
+    }
+
+    /**
+     * Formats milliseconds since midnight as a 12-hour time; the % 24 wraps a count past midnight
+     * back to hour 0. Starting from "13:05:09" (47,109,000 ms), one second later gives 47,110,000,
+     * which is 10 seconds, 5 minutes and 13 hours and shows as "01:05:10 PM". Hours 1 to 11 show
+     * as AM and 13 to 23 as PM reduced by 12; hour 12 shows as 12 PM and hour 0 as 12 AM.
+     */
+    public static String formatClock(long millis) {
+        int seconds = (int) ((millis / 1000) % 60);
+        int minutes = (int) ((millis / (1000 * 60)) % 60);
+        int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
+        String suffix = hours < 12 ? "AM" : "PM";
+        int shownHours = hours % 12 == 0 ? 12 : hours % 12;
+        return String.format("%02d:%02d:%02d %s", shownHours, minutes, seconds, suffix);
     }
 }
